The top-trends list can show the wrong rows. Changing the date, tapping the sort label or swiping each starts a new request, and whichever answer arrives last fills the list. A slow answer for an old date or sort mode can replace a newer one, so the rows may not match the label or the date. The result handler also changes the lists and labels on whatever thread the service answers on, and only the adapter refresh is moved to the UI thread. Only the answer to the latest request should count. All of its effects should happen together, on the UI thread.

Today every fetch passes the fragment itself as the callback to MatchService.fetchTopTrendsMatchList. So onTopTrendsListCallback receives a list and an error message and has no way to tell which request they answer. It runs whenever an answer arrives. It clears m_marketObjectList and fills it with the new list, copies that into originalMarketObjects, updates noRecordFoundTV, and at the end posts trendsAdapter.notifyDataSetChanged to the UI thread through MainApplication.getAppActivity().

The first weakness is ordering. fetchEditorPredictions is called from several places: the sort label click, onRefresh, onDateUpdated, the filter methods, and the first onCreateView with an empty list. Nothing prevents two requests from being in flight at once. Say the mode is 3 and the user taps the label twice in quick succession. The first tap sets whichSortType to 2, sends "2" and shows "Probability ". The second tap sets it to 4, sends "4" and shows "Time ". If the answer to "2" is slower, it arrives last and wins. The screen then shows probability-ordered rows under a "Time " label. A date change followed by a swipe has the same problem, and there the rows can belong to a different day than the one in the header.

The second weakness is threading. The handler already moves the adapter refresh onto the UI thread, which strongly suggests the service may call back on a worker thread. Yet everything before that refresh runs on the calling thread: swipeRefreshLayout.setRefreshing, showHideLoader, noRecordFoundTV.setText and setVisibility, clearSelection, and the clear and addAll on the very list the adapter reads. If the callback really is off the main thread, the view calls can throw. The list can also change under a RecyclerView that is laying out, which is the classic inconsistency crash. The error branch clears both lists before the isAdded check and, for a detached fragment, never notifies the adapter, so the adapter and its backing list disagree until some later refresh.

I want each request to carry a number. latestRequestId is a plain int field that fetchEditorPredictions bumps before sending. The callback handed to MatchService becomes a small anonymous MatchService.TopTrendsListCallback that captures that number and forwards the answer together with it. The fragment implements only onTopTrendsListCallback from that interface, so the interface very probably has just that one method and the anonymous class compiles. This still has to be checked against the interface.

I also considered keeping the fragment as the callback and comparing the answer against the parameters of the latest request, meaning the date, the mode and the sortType name. The answer does not echo those back, though, so there is nothing to compare. Another option is to cancel the previous request, but MatchService offers no handle for that as far as this code goes. A counter captured per request needs nothing from the service and also covers two identical requests, such as a double swipe.

Forwarding goes through deliverResult, which posts to MainApplication.getAppActivity().runOnUiThread as the present code already does for the refresh. The work itself moves into applyResult, which runs on the UI thread. It first compares the captured number with latestRequestId and returns if they differ. The comparison happens on the UI thread, and the counter is only bumped from fetchEditorPredictions, which is driven by clicks, swipes and lifecycle calls, so both sides are seen on the same thread. When an answer is dropped, a newer request has been sent after it, and that request's answer decides the loader and the swipe spinner, so they are left alone rather than switched off early.

For an answer that does belong to the latest request, applyResult keeps the present steps in the present order. It stops the spinner and hides the loader. If errorMessage is non-null, it clears both lists and shows the message. It returns early if the fragment is no longer added. With a non-null list it calls clearSelection, replaces the rows, makes the independent copy, and sets the label to invisible or, for an empty list, to visible with errorMessage as text. With a null list it clears the rows and shows the label. Because the whole method now runs inside the posted runnable, the final refresh no longer needs its own post. The isAdded check before it is already guaranteed by the early return, so the adapter is notified directly and in the same pass as the list change. The error path still skips the refresh for a detached fragment, as today, because the early return comes after it. For an attached fragment, the error plus null list case still ends with a refresh, because the else branch falls through to it.

onTopTrendsListCallback stays public and still satisfies the interface, since the class keeps implementing it. Any call that reaches it directly is treated as an answer to the latest request by passing latestRequestId, so such a call is applied just as it is today, only on the UI thread.

There is one more related gap. onCreateView fetches only when m_marketObjectList is empty, because the list lives with the fragment instance. Suppose the date changes, the view is torn down and rebuilt, and the answer has not come yet. The rebuilt view then shows the old rows with no loader. I track a requestPending flag that fetchEditorPredictions sets and applyResult clears when it applies the latest answer. onCreateView then shows the loader over the kept rows while a request is outstanding. This relies on MatchService always calling back with either a list or an error. If the flag is never cleared, the loader would stay until the next fetch starts and finishes a new request.

Edge cases: an answer that arrives after the fragment is detached is still checked against the counter first, then handled as before, clearing on error and returning when not added. getAppActivity is now called for every answer, even one for a detached fragment, where today it is reached only after the isAdded check. whichSortType stays static and is sent unchanged. latestRequestId and requestPending are per instance, which fits because each instance has its own lists and adapter. If the service already calls back on the main thread, runOnUiThread runs the runnable immediately, so timing is unchanged there.

Under the present lines, the double tap above ends with the "2" rows under the "Time " label. Under the new lines, the "2" answer carries a lower number than latestRequestId, which the "4" request took, so it is dropped. The "4" answer is applied whenever it comes, and the loader stays up until it does. If the "4" answer arrives first and "2" after, today the "2" rows overwrite the correct ones. With the change, the correct rows stay.

A test should pin down that two fetches answered in reverse order leave the second answer's rows in m_marketObjectList and originalMarketObjects. It should check that a dropped answer neither hides the loader nor calls clearSelection. It should check that an error for the latest request clears both lists and notifies the adapter on the UI thread. It should check that an empty list with a null error still shows the label. And it should check that a rebuilt view with kept rows and a pending request shows the loader without starting a second fetch.

The file's opening comment says results arrive in onTopTrendsListCallback and only the refresh is moved to the UI thread, so it has to describe the numbered requests and the UI-thread handling instead. The doc comment on fetchEditorPredictions also has to say where the answer now goes.

@@ -3,9 +3,9 @@
  * MatchService on first view, swipe, date change, sort change and filter change.
  * m_marketObjectList is the list the adapter draws, and originalMarketObjects keeps the last
  * server result so the filters can put it back. The sort mode lives in the static whichSortType:
- * every fetch sends it, and the sort label cycles it through 3, 2 and 4. Results arrive in
- * onTopTrendsListCallback, which rewrites both lists and the empty-state label, then notifies the
- * adapter on the UI thread.
+ * every fetch sends it, and the sort label cycles it through 3, 2 and 4. Every fetch is numbered,
+ * and its answer is moved to the UI thread and applied only if no newer fetch has started since.
+ * There it rewrites both lists and the empty-state label and notifies the adapter in one pass.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -52,6 +52,18 @@
     static int whichSortType = 3;
 
     List<TopTrendsMatchObject> originalMarketObjects = new ArrayList<>();
+
+    /**
+     * Number of the most recent request. Each fetch takes the next number, and only the answer
+     * carrying the current number is applied, so a slower answer for an older date or sort mode
+     * cannot replace the rows of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a fetch is sent until the answer to the latest request is applied.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
         // loaded instead of fetching again.
         if (m_marketObjectList.isEmpty()) {
             fetchEditorPredictions();
+        } else if (requestPending) {
+            // The kept rows are shown, but a newer request is still on its way, so the loader
+            // stays up until its answer is applied.
+            showHideLoader(true);
         }
         tv_highestMarkets.setVisibility(View.GONE);
         // Each tap moves the mode one step and fetches: 3 becomes 2 with label "Probability", 2
@@ -105,12 +121,21 @@
 
     /**
      * The request carries the selected date, the mode as a string (for example "2") and the
-     * lower-cased name of the inherited sortType. The answer comes back in
-     * onTopTrendsListCallback.
+     * lower-cased name of the inherited sortType. Each request takes the next number from
+     * latestRequestId, and its answer comes back through a callback that remembers that number,
+     * so applyResult can tell whether a newer request has started since.
      */
     private void fetchEditorPredictions() {
         showHideLoader(true);
-        MatchService.fetchTopTrendsMatchList(HomeActivity.selectedDate, whichSortType + "", sortType.name().toLowerCase(), this);
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        MatchService.fetchTopTrendsMatchList(HomeActivity.selectedDate, whichSortType + "", sortType.name().toLowerCase(),
+                new MatchService.TopTrendsListCallback() {
+                    @Override
+                    public void onTopTrendsListCallback(List<TopTrendsMatchObject> trendsList, String errorMessage) {
+                        deliverResult(requestId, trendsList, errorMessage);
+                    }
+                });
     }
 
     @Override
@@ -259,10 +284,35 @@
 
     @Override
     public void onTopTrendsListCallback(List<TopTrendsMatchObject> trendsList, String errorMessage) {
+        // An answer that reaches the fragment directly is treated as the answer to the latest
+        // request.
+        deliverResult(latestRequestId, trendsList, errorMessage);
+    }
+
+    /**
+     * Moves an answer to the UI thread through the application's activity, so the lists, the
+     * labels and the adapter are always changed together on the thread that draws them.
+     */
+    private void deliverResult(final int requestId, final List<TopTrendsMatchObject> trendsList, final String errorMessage) {
+        MainApplication.getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(requestId, trendsList, errorMessage);
+            }
+        });
+    }
+
+    private void applyResult(int requestId, List<TopTrendsMatchObject> trendsList, String errorMessage) {
+        if (requestId != latestRequestId) {
+            // A newer request has started since this one. Its answer will fill the list, so this
+            // one is dropped and the loader stays up for it.
+            return;
+        }
+        requestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         showHideLoader(false);
         // The error path clears both lists before the isAdded check, so even a detached fragment
-        // drops its data. The adapter is then not notified.
+        // drops its data. A detached fragment's adapter is then not notified.
         if (errorMessage != null) {
             originalMarketObjects.clear();
 
@@ -299,16 +349,8 @@
             noRecordFoundTV.setVisibility(View.VISIBLE);
             noRecordFoundTV.setText(errorMessage);
         }
-        // The notify is posted to the UI thread through the application's activity. It checks
-        // isAdded again because the fragment may be detached by the time the runnable runs.
-        MainApplication.getAppActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    trendsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Already on the UI thread and still added, so the adapter sees the list change at once.
+        trendsAdapter.notifyDataSetChanged();
     }
 
     @Override
